Once an interstitial or rewarded ad is shown it is dropped, and nothing is ready for the next opportunity until the caller remembers to call loadAd() again. Every integrator, including the platform bridge and the example app, has to repeat this load-after-show step, and forgetting it means later shows quietly do nothing. I want an opt-in setting that makes the object start fetching the next ad as soon as one is shown. It should be available as a setter and at construction. Default behaviour and all existing calls must stay exactly as they are today.

Today the object keeps at most one `BaseInterstitial` in `mBaseInterstitial`. `loadAd()` creates one lazily, attaches the stored listeners, parses the interstitial style and then asks the instance to load the ad URL. `show()` checks `isLoaded()`, moves the instance into a local, clears the field and shows it. After that `isLoaded()` is false, because the field is null, and it stays false until someone calls `loadAd()` again. The comment on the field states this design outright: the ad is dropped when shown so that the next load gets a fresh one.

That design is sound, but it leaves the next load entirely to the caller. Anyone who wants an ad ready for every break has to call `loadAd()` again after each `show()`. The example activity and the platform bridge both drive `loadAd()` and `show()` themselves, so each integration carries its own copy of that sequence. If the sequence is missed, the next `show()` only logs "show: no ad loaded" at debug level and returns. Nothing in the API says that a reload is pending or needed.

The feature I want is a switch, `setAutoReload(boolean)`, with a matching `isAutoReload()` and a constructor overload that takes the flag. When the switch is on, `show()` calls `loadAd()` right after showing the dropped instance. The existing two-argument constructor delegates to the new one with `false`, so `new DorlebexInterstitial(activity, AD_TYPE.INTERSTITIAL)` from the bridge and the example behaves exactly as before. The flag is a plain `boolean` field and is not final, because callers should be able to flip it after construction. The test helper, for instance, builds the ad first and configures listeners afterwards.

I reuse `loadAd()` instead of writing a separate reload path because it already does everything the next ad needs. It checks `DorlebexSDK.isInitialised()` and reports `onLoadFailed()` if that check fails. Since `mBaseInterstitial` was just set to null, it constructs a fresh `BaseInterstitial`. It attaches `mEventListener` and `mRewardedEventListener`. It then runs the style parse before requesting the page. A second path would have to copy all of that and would drift over time.

The order inside `show()` matters. The field has to be cleared before `loadAd()` runs. Otherwise `loadAd()` would find the instance that is currently on screen and call `loadAd` on it again. Clearing first, then showing, then reloading keeps the displayed ad and the incoming ad as two separate instances. I call `shown.show()` before starting the reload so the ad the user asked for opens first, and the parse and network work for the next ad begin after it.

Threading stays as it is. The class already requires main-thread calls, and `show()` is one of them. The reload therefore creates the next `BaseInterstitial` on the main thread, which keeps the promise in the field comment. That comment still says the instance is made "on the first load". With auto-reload it can also be made inside `show()`, so I update the comment to say the instance is made on a load or automatic reload, and that both run on the main thread.

Take a loaded interstitial and call `show()`. With the flag off, which is the default, `mBaseInterstitial` ends up null and `isLoaded()` returns false until the caller calls `loadAd()`. With the flag on, `mBaseInterstitial` ends up as a new instance that has already started its style parse. `isLoaded()` is still false at first, and it turns true once that instance finishes loading, with no further call from the caller. If `show()` is called when nothing is loaded, the method returns early in both modes. No reload is attempted there, because the caller has not shown anything and may already have a load in flight.

Listener events need some care. The shown instance and the freshly loading one both carry the same `mEventListener`. With the flag on, the load callbacks of the next ad can therefore arrive while the current ad is still on screen, possibly before its close or reward callbacks. I document that callers using auto-reload should rely on `isLoaded()` and not on callback order. I do not try to reorder or hold back events. That would require knowing how `BaseInterstitial` signals closing, and this class never needs that today.

Failure handling stays with `loadAd()`. If the automatic load fails, for example because the style parse result is false and a null URL is passed, the instance reports failure through its listener as it would for a manual load. Nothing retries automatically. A caller who wants a retry calls `loadAd()` again, which reuses the existing unloaded instance. Adding retries would be a separate feature with its own policy questions.

There is one interaction with existing callers. If someone turns auto-reload on and still calls `loadAd()` after `show()`, the second call reuses the same fresh instance and starts another parse and load on it. That is the same thing that happens today when `loadAd()` is called twice in a row, so I leave it alone. I state in the documentation that with auto-reload on, the caller does not need to load after showing. The bridge and the example never enable the flag, so they are unaffected.

Besides the fields and the new constructor and accessors, the class Javadoc should mention the option, the `loadAd()` Javadoc should say that `show()` may call it, and the `show()` Javadoc should describe the reload. I also add a debug log line when the reload starts, in the same style as the existing "show: no ad loaded" message, so the behaviour can be followed in logs.

A test should fix both modes. With the default settings, load, show, and assert that `isLoaded()` is false afterwards and stays false after the main looper is idle. With `setAutoReload(true)`, load, show, let the looper run, and assert that `isLoaded()` becomes true again without a second `loadAd()` call. It should also assert that the listener saw two load successes. That test probably depends on the same stubbed ad response the existing tests use. A third case should check that `show()` with nothing loaded does not start a load even when auto-reload is on.

@@ -10,6 +10,8 @@
 
 /**
  * A full-screen interstitial or rewarded ad: loadAd() fetches it, show() opens it once.
+ * With auto-reload on (see {@link #setAutoReload(boolean)}), show() also starts loading the next
+ * ad, so the caller does not have to call loadAd() after each show.
  * Call its methods on the main thread.
  */
 public class DorlebexInterstitial {
@@ -28,17 +30,44 @@
 
     /**
      * The ad being loaded or ready; dropped when shown, so the next load gets a fresh one. Made on
-     * the first load, which runs on the main thread, rather than here: the bridge may construct
-     * this object on another thread.
+     * a load or automatic reload, both of which run on the main thread, rather than here: the
+     * bridge may construct this object on another thread.
      */
     private BaseInterstitial mBaseInterstitial;
 
     private BaseInterstitial.IOnInterstitialEventListener mEventListener;
     private BaseInterstitial.IOnInterstitialRewardedEventListener mRewardedEventListener;
 
+    /**
+     * Whether show() starts loading the next ad right after opening the current one.
+     */
+    private boolean mAutoReload;
+
     public DorlebexInterstitial(Activity activity, AD_TYPE adType) {
+        this(activity, adType, false);
+    }
+
+    /**
+     * @param autoReload whether show() should start loading the next ad; see
+     *                   {@link #setAutoReload(boolean)}
+     */
+    public DorlebexInterstitial(Activity activity, AD_TYPE adType, boolean autoReload) {
         mActivity = activity;
         mAdType = adType;
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * When on, every successful show() calls loadAd() for the next ad. Off by default. Load events
+     * of the next ad may arrive while the shown ad is still open, so rely on isLoaded() rather than
+     * on callback order. A failed automatic load is not retried.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
     public void setOnInterstitialEventListener(BaseInterstitial.IOnInterstitialEventListener listener) {
@@ -57,7 +86,7 @@
 
     /**
      * The interstitial style is parsed first so its html_link is stored before the page is
-     * requested.
+     * requested. With auto-reload on, show() calls this itself.
      */
     public void loadAd() {
         if (!DorlebexSDK.isInitialised()) {
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded.
+     * Does nothing unless an ad is loaded. With auto-reload on, loading of the next ad starts once
+     * the current one is shown.
      */
     public void show() {
         if (!isLoaded()) {
@@ -101,5 +131,9 @@
         BaseInterstitial shown = mBaseInterstitial;
         mBaseInterstitial = null;
         shown.show();
+        if (mAutoReload) {
+            SDKLogger.printDebugLog(TAG, "show: auto-reloading the next ad");
+            loadAd();
+        }
     }
 }
